Tidy up how SelectionItemTextView defines its colors and states. The blue accent is written out twice, once for the text and once for the stroke, so a palette change can update one and miss the other. Some color names are misleading too: a stroke color is called secondaryBG, and the disabled stroke color is called invalid. Each color should be defined once under a name that says what it is for, and the setup of the five states should be easier to read. Appearance, animation and what subclasses can override must stay exactly as they are.

The colors of this view live in two functions that have to agree with each other. updateTextColorToState picks a target text color with a when over the state, and it parses the hex string right there in each branch. createItemBackground declares its own set of local colors and builds the five ViewState objects from them. The accent #0060FC appears in both functions: as the text target for SELECTED and PRESSED, and as the local primary that strokes those same two states. Nothing ties the two literals together.

That is the real weakness, because text and border are meant to reach the same blue. If someone changes primary to another value, the pressed border follows, but the text still heads for #0060FC. The compiler has no way to notice, and the mismatch only appears on screen while an item is pressed or selected. A single definition used by both functions removes that possibility.

The local names make this worse. secondaryBG sounds like a fill, yet it is passed as the stroke of the default state, next to Color.WHITE as the fill. invalid suggests an error, but it is the stroke of the disabled state, while the error state uses errorColor. Anyone changing the palette has to trace each local to its use before trusting it. Names such as DEFAULT_STROKE_COLOR and DISABLED_STROKE_COLOR say directly which part of which state they affect.

I put the colors in a private companion object. Instance properties would also give one definition, but they carry an initialization risk: if the drawable is created during construction, which is probably the case here, properties declared below that point would still be zero when createItemBackground reads them. Companion values are initialized with the class, before any instance is constructed, so their position in the file does not matter. Keeping the companion private also means that subclasses and other classes gain no new API to depend on.

Color resources would be the other obvious home for a palette, but they would pull in files outside this class and raise the question of theme variants. That is a larger decision than removing a duplicate. I keep Color.parseColor with the same strings, so the values can be compared by eye with the present ones. A side effect is that a target color is no longer parsed on each call to updateTextColorToState, although the reason for the change is the single definition.

The state setup has a second layer of repetition. Each non-default look is first stored in a local such as pressedViewState and then passed once to addColorState a few lines later, so reading one state means matching two lines. Passing the copy of normalViewState straight to addColorState puts the state and its difference from the default side by side. I keep normalViewState as a local because all the copies start from it, and that is what keeps the border width and corner radius equal. Importing the nested State enum removes the long qualifier that otherwise hides the state name at the end of each expression.

Take PRESSED as an example. At present the text target is parsed from #0060FC in the when, and the stroke comes from the separate primary literal with the same value, over a white fill. Afterwards both read PRIMARY_COLOR, which is also #0060FC, and the fill is still white. If the accent later became #004FD0 in one place, the present code would give a border of #004FD0 and a text target of #0060FC, or the reverse. The new code would give #004FD0 for both.

DISABLED is the case where merging would be wrong. Its text target is #B1B3B3 and its stroke is #EFF1F1, so these stay two constants with the role in their names. ERROR needs similar care: its stroke is #C9311A, but its text falls into the else branch and gets #565757, as the KDoc above the method states. I leave that branch alone, because giving the error text its own color would be a visible change rather than a cleanup.

The signature of updateTextColorToState has to stay compatible, since SelectionHeaderTextView overrides it and SelectionGrid creates instances with only a context. Writing the parameter type as State through the import still refers to AnimationViewStateListDrawable.State, so the existing override keeps matching. The method stays protected and open, and its parameter names do not change. The comment on the default look mentions secondaryBG, so it has to name the new constant instead.

A test should pin down the outcome for each state, not the constants themselves. With a blend ratio of 1, the text should end at #0060FC for PRESSED and SELECTED, at #B1B3B3 for DISABLED, and at #565757 for DEFAULT and ERROR. For the background, the useful checks are the stroke of each state and that only SELECTED has the #E2F3FF fill while the others stay white. Those expectations hold before and after the change, which is what a refactor should show.

@@ -18,6 +18,7 @@
 
 import com.gardafen.members.sdk.ui.Typography
 import com.gardafen.members.sdk.utils.AnimationViewStateListDrawable
+import com.gardafen.members.sdk.utils.AnimationViewStateListDrawable.State
 import com.gardafen.members.sdk.utils.extensions.setTypography
 import com.gardafen.ui.NumberUtils
 
@@ -43,13 +44,12 @@
      * where the last one left off. The value is used as the blend ratio. ERROR falls into the else
      * branch and shares the default text color.
      */
-    protected open fun updateTextColorToState(state: AnimationViewStateListDrawable.State, value: Float) {
+    protected open fun updateTextColorToState(state: State, value: Float) {
         val from = currentTextColor
         val to = when (state) {
-            AnimationViewStateListDrawable.State.SELECTED,
-            AnimationViewStateListDrawable.State.PRESSED -> Color.parseColor("#0060FC")
-            AnimationViewStateListDrawable.State.DISABLED -> Color.parseColor("#B1B3B3")
-            else -> Color.parseColor("#565757")
+            State.SELECTED, State.PRESSED -> PRIMARY_COLOR
+            State.DISABLED -> DISABLED_TEXT_COLOR
+            else -> DEFAULT_TEXT_COLOR
         }
         // Once the text already matches the target, no further setTextColor calls are made.
         if (from != to) {
@@ -61,31 +61,37 @@
         val borderWidth = NumberUtils.dpToPx(1f)
         val cornerRadius = NumberUtils.dpToPx(4f)
 
-        val secondaryBG = Color.parseColor("#E5E8E8")
-        val primary = Color.parseColor("#0060FC")
-        val errorColor = Color.parseColor("#C9311A")
-        val invalid = Color.parseColor("#EFF1F1")
-        val highlightBG = Color.parseColor("#E2F3FF")
-
-        // Default look is a white fill with a secondaryBG stroke. Every other state is a copy that
-        // changes only the stroke or fill, so width and radius stay equal across states.
-        val normalViewState = AnimationViewStateListDrawable.ViewState(Color.WHITE, secondaryBG, borderWidth, cornerRadius)
-
-        val pressedViewState = normalViewState.copy(strokeColor = primary)
-        val errorViewState = normalViewState.copy(strokeColor = errorColor)
-        // Selected is the only state that changes the fill as well as the stroke.
-        val activatedViewState = normalViewState.copy(backgroundColor = highlightBG, strokeColor = primary)
-        val disabledViewState = normalViewState.copy(strokeColor = invalid)
+        // Default look is a white fill with a DEFAULT_STROKE_COLOR stroke. Every other state is a copy
+        // that changes only the stroke or fill, so width and radius stay equal across states.
+        val normalViewState = AnimationViewStateListDrawable.ViewState(Color.WHITE, DEFAULT_STROKE_COLOR, borderWidth, cornerRadius)
 
         val drawable = AnimationViewStateListDrawable()
 
-        drawable.addColorState(AnimationViewStateListDrawable.State.DEFAULT, normalViewState)
-        drawable.addColorState(AnimationViewStateListDrawable.State.PRESSED, pressedViewState)
-        drawable.addColorState(AnimationViewStateListDrawable.State.ERROR, errorViewState)
-        drawable.addColorState(AnimationViewStateListDrawable.State.DISABLED, disabledViewState)
-        drawable.addColorState(AnimationViewStateListDrawable.State.SELECTED, activatedViewState)
+        drawable.addColorState(State.DEFAULT, normalViewState)
+        drawable.addColorState(State.PRESSED, normalViewState.copy(strokeColor = PRIMARY_COLOR))
+        drawable.addColorState(State.ERROR, normalViewState.copy(strokeColor = ERROR_STROKE_COLOR))
+        drawable.addColorState(State.DISABLED, normalViewState.copy(strokeColor = DISABLED_STROKE_COLOR))
+        // Selected is the only state that changes the fill as well as the stroke.
+        drawable.addColorState(
+            State.SELECTED,
+            normalViewState.copy(backgroundColor = SELECTED_BACKGROUND_COLOR, strokeColor = PRIMARY_COLOR)
+        )
 
         return drawable
     }
 
+    private companion object {
+        // Used for both the text and the stroke of the pressed and selected states.
+        val PRIMARY_COLOR = Color.parseColor("#0060FC")
+
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#565757")
+        val DISABLED_TEXT_COLOR = Color.parseColor("#B1B3B3")
+
+        val DEFAULT_STROKE_COLOR = Color.parseColor("#E5E8E8")
+        val ERROR_STROKE_COLOR = Color.parseColor("#C9311A")
+        val DISABLED_STROKE_COLOR = Color.parseColor("#EFF1F1")
+
+        val SELECTED_BACKGROUND_COLOR = Color.parseColor("#E2F3FF")
+    }
+
 }
